A member in an organization listing carries a name, pinyin, contact token, job positions and department names, but the member object offers no way to ask whether a typed keyword finds it. Every screen that wants to search has to read those fields itself and settle its own rules. We want the member to answer that question in one consistent way, ignoring case and surrounding blanks, and to say which part was hit so that results can be ranked and explained. A blank keyword should hit nothing. Existing accessors and the JSON text must stay as they are.

The class is a plain carrier. Around the contact name, token, job positions, pinyin and department fields there are only getters and setters, and at the end a toString that hands the object to StringHelper.toJsonString. Everything a person would type to find a colleague is already held here, yet nothing combines it. The need comes from that gap: the data for a search sits in one place, while the rules for a search have no home.

Without a shared rule, each screen has to decide alone whether case matters, whether a job title counts, and what to do with a missing value. Elsewhere in the program, the ordering helper replaces a missing fullPinyin with an empty string, and a contact row does the same for the contact token. So code outside this class already works around its raw fields, and search rules written per screen would probably drift apart in the same manner.

I want the member to return which part was hit, not just yes or no. A boolean is enough to filter, but a listing that finds someone through the department should be able to place that row below someone found by name, and perhaps show the department as the reason. A small enum, KeywordMatch, carries both answers. Its constants run from CONTACT_NAME through PINYIN, CONTACT_TOKEN, JOB_POSITION and DEPARTMENT to NONE, so their natural order is already the ranking.

The other route is a separate search helper that takes a member and a keyword. That would work through the getters, but it would hold rules that depend on facts recorded here: that initial and fullPinyin arrive as given, that the department names are not kept consistent, and that one member may hold several positions. Keeping each test next to the accessors of the field it reads means that someone who changes the meaning of a field meets the rule that relies on it.

The entry point, matchKeyword, trims the keyword and lowers its case once with Locale.ROOT, then asks the five private tests in ranking order. Fixing the locale matters because a default Turkish locale lowers a capital I to a dotless letter, and a keyword such as "IT" would then miss text lowered under other rules. The field values are lowered with the same locale, so both sides always agree.

A null or blank keyword gives NONE. I considered letting it match everything, since an empty search box usually shows the whole list. But there is no part of the member to point at in that case, and any constant I returned would be untrue. Whether an empty box means everybody or nobody is the screen's decision, and it can make it before asking.

The contact name is matched anywhere in the text, so the given name finds a person as well as the family name. Pinyin is stricter: the keyword must be the start of fullPinyin, with spaces dropped on both sides. A syllable like "an" sits inside a great many romanised names, and a hit anywhere would flood the second-highest rank. The price is that typing only the pinyin of a given name does not find the person, which I accept for cleaner results.

The initial is a fallback within the pinyin test. When fullPinyin is present and consistent, a single letter already matches as its prefix. When fullPinyin is missing, a keyword equal to initial still finds the member. Since equalsIgnoreCase answers false for a null argument, a member without an initial needs no extra branch. The comment on the initial field should also say that search reads both values, because a member that arrives without them cannot be found by pinyin.

The contact token needs its own treatment, because the program shows it as a mobile number and people type numbers in groups. Spaces and hyphens are dropped from the keyword and from the token before comparing. I also require at least three remaining characters, since one or two digits occur in almost every number and would tell the user nothing. A hit anywhere in the token is allowed, so the last four digits are enough to find someone.

Job positions are a list, and both the list and any name in it may be null, so the loop tolerates each and stops at the first hit. For departments I read departmentName and fullDepartmentName, because the class promises no agreement between them and either may be the only one filled in. I leave organizationName out on purpose: in a listing of a single organization it would probably match every member at once and make the search useless.

Take a member with contactName "张三", fullPinyin "zhangsan", initial "Z", contactToken "13800001234", one position "Accountant" and departmentName "Finance". Today the keyword " ZHANG " has nothing here to be handed to; a caller gets the raw strings and must do the rest. With the new method it becomes "zhang", misses the name, is a prefix of the pinyin, and the answer is PINYIN.

For the same member, "1380-0001" fails the name and pinyin tests, then loses its hyphen to become "13800001", which is contained in the token, so the answer is CONTACT_TOKEN. The keyword "12" is too short for the token test and appears in no other value, so it gives NONE even though those digits do occur in the number. The keyword "fin" passes over the position and gives DEPARTMENT, while "account" gives JOB_POSITION.

Nothing that callers use now should move. The accessors keep their signatures, and I add no instance field, only a static constant, an enum and methods. The JSON helper probably works from either fields or getters, so I also avoid any new method whose name starts with get or is; the text from toString should then stay the same, though the helper itself is worth checking on that point. The header comment needs a sentence about the search so that the description stays complete.

Tests should pin one keyword per constant, and then precedence: a keyword found in both the name and the department must give CONTACT_NAME. They should also cover null and blank keywords, a member with every field null, a null entry among the positions, a token typed with spaces or hyphens, and the boundary between two and three token characters. One case with fullPinyin missing and initial set fixes the fallback, and one with a pinyin syllable from the middle fixes the prefix rule. Sorting a few results by the enum would guard the order of its constants.

@@ -4,7 +4,8 @@
  * name. It also holds the member's detail id, avatar, contact name and token, job position names,
  * and initial and full pinyin. targetId and targetType name the entity behind the member. Every
  * field is independent, so nothing here keeps the department fields consistent with each other.
- * toString renders the object as JSON.
+ * toString renders the object as JSON. matchKeyword tells which part of the member a search
+ * keyword hits, so a listing can be filtered and ranked by one set of rules.
  */
 package com.taltevo.rest.neworganization;
 
@@ -12,8 +13,27 @@
 import com.taltevo.util.StringHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationMemberDetailDTO {
+
+    /**
+     * The part of a member that a keyword hits. The constants run from the strongest hit to the
+     * weakest, so sorting by them puts the best results first.
+     */
+    public enum KeywordMatch {
+        CONTACT_NAME,
+        PINYIN,
+        CONTACT_TOKEN,
+        JOB_POSITION,
+        DEPARTMENT,
+        NONE
+    }
+
+    /**
+     * Shorter pieces occur in almost every contact token, so they are not searched for.
+     */
+    private static final int MIN_TOKEN_KEYWORD_LENGTH = 3;
 
     /**
      * The top organization id; the member's own department is in departmentId, which can be a
@@ -48,6 +68,7 @@
 
     /**
      * Together with fullPinyin it is sent as given; this class derives neither from contactName.
+     * matchKeyword reads both, so a member that arrives without them cannot be found by pinyin.
      */
     private String initial;
 
@@ -96,6 +117,13 @@
         this.contactName = contactName;
     }
 
+    /**
+     * The name may be hit anywhere, so a given name is found as well as a family name.
+     */
+    private boolean matchesContactName(String keyword) {
+        return containsIgnoreCase(contactName, keyword);
+    }
+
     public Long getTargetId() {
         return targetId;
     }
@@ -112,6 +140,19 @@
         this.contactToken = contactToken;
     }
 
+    /**
+     * Spaces and hyphens count on neither side, so a number can be typed in groups.
+     */
+    private boolean matchesContactToken(String keyword) {
+        if (contactToken == null) {
+            return false;
+        }
+        String compactKeyword = keyword.replace(" ", "").replace("-", "");
+        String compactToken = contactToken.replace(" ", "").replace("-", "");
+        return compactKeyword.length() >= MIN_TOKEN_KEYWORD_LENGTH
+                && containsIgnoreCase(compactToken, compactKeyword);
+    }
+
     public String getFullDepartmentName() {
         return fullDepartmentName;
     }
@@ -128,6 +169,21 @@
         this.jobPositionNames = jobPositionNames;
     }
 
+    /**
+     * One matching job position is enough, whichever place it has in the list.
+     */
+    private boolean matchesJobPosition(String keyword) {
+        if (jobPositionNames == null) {
+            return false;
+        }
+        for (String jobPositionName : jobPositionNames) {
+            if (containsIgnoreCase(jobPositionName, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInitial() {
         return initial;
     }
@@ -144,6 +200,21 @@
         this.fullPinyin = fullPinyin;
     }
 
+    /**
+     * Pinyin is compared from its start only, since a short syllable such as "an" sits inside a
+     * great many names. The initial still answers when fullPinyin is missing.
+     */
+    private boolean matchesPinyin(String keyword) {
+        String compactKeyword = keyword.replace(" ", "");
+        if (fullPinyin != null) {
+            String compactPinyin = fullPinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+            if (compactPinyin.startsWith(compactKeyword)) {
+                return true;
+            }
+        }
+        return compactKeyword.equalsIgnoreCase(initial);
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -168,12 +239,54 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Both names are read because nothing keeps them consistent with each other.
+     */
+    private boolean matchesDepartment(String keyword) {
+        return containsIgnoreCase(departmentName, keyword)
+                || containsIgnoreCase(fullDepartmentName, keyword);
+    }
+
     public Long getDepartmentId() {
         return departmentId;
     }
 
     public void setDepartmentId(Long departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Finds the strongest part of this member that the keyword hits. Case and surrounding blanks
+     * are ignored, and a null or blank keyword hits nothing.
+     */
+    public KeywordMatch matchKeyword(String keyword) {
+        String normalizedKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalizedKeyword.isEmpty()) {
+            return KeywordMatch.NONE;
+        }
+        if (matchesContactName(normalizedKeyword)) {
+            return KeywordMatch.CONTACT_NAME;
+        }
+        if (matchesPinyin(normalizedKeyword)) {
+            return KeywordMatch.PINYIN;
+        }
+        if (matchesContactToken(normalizedKeyword)) {
+            return KeywordMatch.CONTACT_TOKEN;
+        }
+        if (matchesJobPosition(normalizedKeyword)) {
+            return KeywordMatch.JOB_POSITION;
+        }
+        if (matchesDepartment(normalizedKeyword)) {
+            return KeywordMatch.DEPARTMENT;
+        }
+        return KeywordMatch.NONE;
+    }
+
+    /**
+     * The keyword must already be in lower case; only the text is converted here.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
     }
 
     @Override
